When the user changes the offline mode on one screen and goes back to another that was already open, that screen resumes with the mode it had before. It can then look and behave as if the app were still online, or still offline. A resumed screen should follow the current setting and react as it does to any other mode switch. If nothing changed, it should resume as it does today.

Each screen keeps its own copy of the offline mode in mIsOfflineMode, while the real value lives in shared preferences. onOfflineModeSwitch copies the stored value into the field, but only when somebody calls it. onResume tells MainApp that the activity is resumed and goes straight on to the backlight helper without looking at the setting. A screen lower in the back stack is paused while another one changes the mode, so unless something calls its own onOfflineModeSwitch, its copy is out of date when it returns. Anything that decides by that field, probably including the prompts to switch mode when connectivity changes, then works from the wrong value.

I want onResume to compare the stored value with the field and, if they differ, go through onOfflineModeSwitch. Assigning the field in onResume would be shorter, but it would hide the change: a subclass that overrides the hook to rebuild its content would never be told, and a screen that compares the field with the setting after calling super.onResume() would find them already equal. Going through the hook updates the field and gives overrides the same signal they get from the other paths. Calling the hook on every resume without comparing is no better, since screens could then reload for no reason.

Take a screen holding false while the stored value has become true. Today onResume leaves mIsOfflineMode at false. With the comparison, true differs from false, onOfflineModeSwitch runs, and the base implementation sets the field to true. If the screen holds true and the stored value is also true, the hook is not called and resuming goes on as before. A mode switched on and off again while the screen was paused also ends up equal, which is right, because nothing changed from that screen's point of view.

The check belongs right after MainApp.activityResumed(), ahead of the rest of the resume work, so whatever follows in onResume already sees the current mode. BaseFragment also calls onOfflineModeSwitch on its activity, so a fragment that notices the same change may trigger the hook a second time. In the base class that only reads the same value again, but overrides still have to be checked to confirm that they tolerate a repeat. An override that does not call super would keep the field stale and be notified on each resume; it should probably call super anyway. The comment on onOfflineModeSwitch has to mention the new occasion, since it names who reports a change.

A test should pause a screen, flip the stored setting, resume, and expect one hook call from the activity itself and a field that matches the setting, in both directions. A second case should resume with the setting untouched and expect no hook call, so that ordinary resumes do not start triggering reloads.

@@ -140,6 +140,8 @@
     protected void onResume() {
         super.onResume();
         MainApp.activityResumed();
+        // Another screen may have switched the mode while this one was paused.
+        refreshOfflineMode();
         BacklightHelper backlightHelper = BacklightHelper.getInstance(this);
         backlightHelper.onResume();
         backlightHelper.requestBacklightMode(tag(), backlightMode());
@@ -305,7 +307,20 @@
     }
 
     /**
-     * The offline mode changed (by the switch dialog or a screen that noticed it).
+     * The offline mode is one setting shared by all screens, but each screen keeps its own copy.
+     * If the setting no longer matches the copy, the screen goes through its regular mode switch,
+     * so that subclasses update what they show as well.
+     */
+    private void refreshOfflineMode() {
+        boolean storedOfflineMode = SharedPreferenceUtil.getOfflineModeConfiguration(this);
+        if (storedOfflineMode != mIsOfflineMode) {
+            onOfflineModeSwitch();
+        }
+    }
+
+    /**
+     * The offline mode changed (by the switch dialog, by a screen that noticed it, or on another
+     * screen while this one was paused). Overrides must call super to keep the mode up to date.
      */
     public void onOfflineModeSwitch() {
         mIsOfflineMode = SharedPreferenceUtil.getOfflineModeConfiguration(this);
